The payment password sheet always closes as soon as the sixth digit is typed, before the caller has looked at the password. If the password turns out to be wrong, the only way to ask again is to open a new sheet. We want callers to be able to keep the sheet open while they check the password, then either close it or have the boxes emptied for another try. While a check is pending, the keypad must not alter the entry or report it again. Existing showSheet callers must still get a closed sheet followed by their callback.

The sheet collects digits in a StringBuilder and, when the length reaches six, calls dismiss on the dialog and then passes the string to onClick. That order is hard-wired in the keypad listener. By the time the caller learns what was typed, the sheet is already on its way out, so the caller has no say in whether it should go.

For a payment password this is awkward, because a complete entry is not necessarily a correct one. The check probably runs on a server and takes a moment. When it fails, the natural response is to empty the six boxes and let the user type again in the same sheet. At present the caller can only call showSheet once more, which inflates a fresh layout and makes the sheet disappear and come back.

The cause is that the listener makes two decisions at once: that the entry is complete, and that the sheet is finished. Only the first belongs to the keypad. I therefore want the listener to report the full password and stop there, and leave the fate of the sheet to whoever receives the password.

The existing contract has to survive. CashManagerActivity calls showSheet with itself as the context and an anonymous OnActionSheetSelected, so that signature and that interface stay as they are. Changing onClick to return a boolean would break such an implementation, and it would also demand an immediate answer, which does not suit a check that finishes later. A separate entry point, showCheckedSheet, with its own callback, OnPasswordEntered, avoids both problems. showSheet then becomes a thin user of it: its callback closes the sheet first and calls onClick second, the same order as today.

The callback needs something to act on. The returned Dialog can be dismissed, but it knows nothing about the digits or the boxes, so it cannot offer another try. The class already has a private constructor and is never instantiated, so I let an instance stand for one open sheet. It holds the dialog, the ll_pay_pwd row and the StringBuilder, and it exposes two operations, close and retry. Each call still creates its own instance, so a new sheet still starts empty.

Keeping the sheet open exposes a weakness that the immediate dismissal mostly hides. Today the listener ignores a seventh digit when appending, but it still falls through to the length test at the bottom. The length is still six, so it would report the password again. The delete cell has no such cap at all, and would shorten an entry that is already being checked. On a sheet that stays up for a second or two, both are easy to trigger.

So a full entry becomes the waiting state, and the listener returns at once whenever the length is six. I considered a separate boolean for this, but it would always agree with the length: the entry becomes full exactly when it is reported, and only retry empties it. One piece of state is enough and cannot drift. With that guard in front, the length condition on the append branch has nothing left to catch, so I drop it and correct the comment beside it. The same guard covers showSheet too, so a stray tap that still arrives while that sheet is going away no longer reports a second time.

Take the taps at positions 0, 0, 0, 0, 0 and 10. The present code builds "111110", sets six dots, dismisses the dialog and calls onClick with "111110". Through showSheet the new code does the same, with the dismissal now coming from close. Through showCheckedSheet the callback gets "111110" and the sheet, the six dots remain, and nothing is dismissed. If the caller then calls retry, the length goes to 0 and all six boxes are blank.

Now suppose position 11 is tapped straight after that sixth digit, while the listener can still receive it. The present code removes the last character, leaving "11111", and blanks box 5. Another tap at position 10 would then make the entry full and report "111110" again. With the new code both taps return before touching anything, so there is one report for one entry until the caller decides.

The two operations have to tolerate awkward timing. The close button keeps discarding without a callback, so a user may leave while a check is running. A late close then calls dismiss on a dialog that is already gone, which Android accepts, and a late retry only writes to views no longer on screen. A caller that wants to abandon the check in that case can set a dismiss listener on the returned Dialog. A second retry for the same check could wipe digits the user has since typed, so retry acts only on a full entry. It sets text on views, so it must be called on the main thread, and its comment says so.

The callback may also answer synchronously, for instance when it rejects an entry by a local rule. That is safe because reporting is the last thing the listener does: retry can empty the builder from inside the callback and no later line relies on the old length. Since the boxes are now drawn from two places, the loop moves into one small method shared by the listener and retry. I leave the explanation of a refusal to the caller, who knows the reason; the sheet itself only goes blank.

Tests should pin down the old path first: six digits through showSheet give exactly one onClick with the full string, on a dialog that is no longer showing. For the checked path, the dialog should still be showing after the report, further digit and delete taps should cause neither a change nor a second report, and retry should blank the boxes and allow a second password through. A repeated retry after two new digits should leave those two dots in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with six password boxes above a twelve-cell keypad. Each
- * showSheet call keeps its own StringBuilder, which the keypad listener edits. Every tap redraws
- * the boxes as dots. When the sixth digit arrives, the sheet closes and the password is reported.
+ * sheet keeps its own StringBuilder, which the keypad listener edits and the boxes show as dots.
+ * The sixth digit reports the password: a showSheet sheet closes first, a showCheckedSheet sheet
+ * stays open until the caller closes it or asks for another try.
  * The close button discards the entry without a callback.
  */
 package com.quanozo.wyrq.dialog;
@@ -39,13 +40,38 @@
      */
     private static final int PWD_LENGTH = 6;
 
-    private PaymentPasswordDialog() {
+    private final Dialog dlg;
+    private final LinearLayout ll_pay_pwd;
+    /**
+     * The digits typed so far. A full entry is being checked, and the keypad is ignored until
+     * retry empties it.
+     */
+    private final StringBuilder pwd = new StringBuilder();
+
+    private PaymentPasswordDialog(Dialog dlg, LinearLayout ll_pay_pwd) {
+        this.dlg = dlg;
+        this.ll_pay_pwd = ll_pay_pwd;
     }
 
     /**
      * The sixth digit closes the sheet and reports the whole password.
      */
     public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected) {
+        return showCheckedSheet(context, new OnPasswordEntered() {
+            @Override
+            public void onEntered(String pwd, PaymentPasswordDialog sheet) {
+                // The sheet is dismissed before the callback runs with the full six-digit string.
+                sheet.close();
+                actionSheetSelected.onClick(pwd);
+            }
+        });
+    }
+
+    /**
+     * The sixth digit reports the whole password and leaves the sheet open with its keypad
+     * ignored. The caller ends the check with close or retry, at once or later.
+     */
+    public static Dialog showCheckedSheet(Context context, final OnPasswordEntered passwordEntered) {
         final Dialog dlg = new Dialog(context, R.style.dialog);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,33 +87,31 @@
 
         final LinearLayout ll_pay_pwd = (LinearLayout) layout.findViewById(R.id.ll_pay_pwd);
         // Created per call, so every new sheet starts empty.
-        final StringBuilder pwd = new StringBuilder();
+        final PaymentPasswordDialog sheet = new PaymentPasswordDialog(dlg, ll_pay_pwd);
+        final StringBuilder pwd = sheet.pwd;
         GridView gv_pay_keyboard = (GridView) layout.findViewById(R.id.gv_pay_keyboard);
         // The adapter gets both rows, digits and letters, to draw the cells.
         gv_pay_keyboard.setAdapter(new PaymentPasswordAdapter(context, KEYS));
         gv_pay_keyboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A full entry is being checked: no cell may change it or report it again.
+                if (pwd.length() == PWD_LENGTH) {
+                    return;
+                }
                 // Cell 11 deletes the last digit; on an empty entry it does nothing.
                 if (position == 11) {
                     if (pwd.length() > 0) {
                         pwd.deleteCharAt(pwd.length() - 1);
                     }
-                } else if (position != 9 && pwd.length() < PWD_LENGTH) {
-                    // Cell 9 is blank and ignored, and digits after the sixth are ignored. For
-                    // example, position 10 appends "0" and position 0 appends "1".
+                } else if (position != 9) {
+                    // Cell 9 is blank and ignored. For example, position 10 appends "0" and
+                    // position 0 appends "1".
                     pwd.append(KEYS[0][position]);
                 }
-                // All six boxes are redrawn on each tap; with two digits, boxes 0 and 1 show a dot
-                // and boxes 2 to 5 are blank.
-                for (int i = 0; i < PWD_LENGTH; i++) {
-                    ((TextView) ll_pay_pwd.getChildAt(i)).setText(i < pwd.length() ? "●" : "");
-                }
+                sheet.redraw();
                 if (pwd.length() == PWD_LENGTH) {
-                    // The sheet is dismissed before the callback runs with the full six-digit
-                    // string.
-                    dlg.dismiss();
-                    actionSheetSelected.onClick(pwd.toString());
+                    passwordEntered.onEntered(pwd.toString(), sheet);
                 }
             }
         });
@@ -107,6 +131,36 @@
         return dlg;
     }
 
+    /**
+     * Ends the check by dismissing the sheet.
+     */
+    public void close() {
+        dlg.dismiss();
+    }
+
+    /**
+     * Ends the check by emptying the boxes for another try. Call it on the main thread. It acts
+     * only on a full entry, so a repeated call spares newly typed digits.
+     */
+    public void retry() {
+        if (pwd.length() == PWD_LENGTH) {
+            pwd.setLength(0);
+            redraw();
+        }
+    }
+
+    private void redraw() {
+        // All six boxes are redrawn each time; with two digits, boxes 0 and 1 show a dot and
+        // boxes 2 to 5 are blank.
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            ((TextView) ll_pay_pwd.getChildAt(i)).setText(i < pwd.length() ? "●" : "");
+        }
+    }
+
+    public interface OnPasswordEntered {
+        void onEntered(String pwd, PaymentPasswordDialog sheet);
+    }
+
     public interface OnActionSheetSelected {
         void onClick(String pwd);
     }
